The iCalendar text built for sharing an event repeats the same work on every property: each one spells out its prefix, value and CRLF ending by hand, and the location and description each carry their own copy of the null-or-blank check and escaping. The output should stay exactly the same, but each property should be stated once, so that adding a field cannot drop the CRLF or skip escaping.

Today `icsText` puts together the VEVENT from a string of `ics.append(...)` chains. UID, DTSTART, DTEND and SUMMARY each end in a literal `.append("\r\n")`. LOCATION and DESCRIPTION each sit in their own `if` that tests the field for null and `isBlank()`, then escapes it with `EventScreensKt.escapeIcsText`, then adds the CRLF. The comment above the builder says every line ends in CRLF, but nothing enforces it. It holds only because each chain was typed out in full. Nothing but copying keeps the two optional fields in step either.

I plan to add two small private static helpers. The first writes one content line from a prefix that already carries the separator, a value, and the CRLF ending. The second does the null-or-blank test and the escaping for an optional text property, then hands off to the first. The VEVENT body then becomes one call per property. I considered putting the CRLF into the name, or splitting DTSTART/DTEND into a date helper that does the formatting. The first would only move the repetition somewhere else. The second would need `format` and `value` passed in, and would save less than it costs. The prefix stays the caller's string, `"DTSTART" + value` for the dates and `"SUMMARY:"` and the like for text. That keeps the existing `;VALUE=DATE:` against `:` choice where it is now.

The line helper takes its value as `Object`, so `event.id` can go in whatever its declared type is. `StringBuilder.append(Object)` prints a boxed number or a string the same way the direct `append` did. SUMMARY keeps its own call, because it is always written and a null title becomes `""` before escaping. Only LOCATION and DESCRIPTION go through the optional helper, which uses the same `text != null && !text.isBlank()` condition as today. The order of properties stays UID, DTSTART, DTEND, SUMMARY, LOCATION, DESCRIPTION. The header and the closing `END:VEVENT\r\nEND:VCALENDAR\r\n` are not touched. I move the CRLF comment onto the line helper, where the rule now lives, and keep the comment on null and blank handling next to the calls it describes. Callers build `ActionLambda` with kinds 3, 8 and 9. None of them depends on anything but `a()`, and its result does not change.

Two examples. An all-day event with location `"  "` yields `DTSTART;VALUE=DATE:` followed by the date, then CRLF, both before and after the change. No LOCATION line is written, because `isBlank()` is true in both versions. A timed event with location `"Room 4"` and null notes gets `LOCATION:` followed by `escapeIcsText("Room 4")` and CRLF, and no DESCRIPTION line, in both versions.

A test should pin down the full output string for a timed event and an all-day event, before and after the change. It should cover a null title (empty SUMMARY), blank and null location or notes (lines left out), and a non-blank value that contains characters `escapeIcsText` changes. That last case shows the optional path still escapes.

@@ -57,26 +57,33 @@
         return Unit.INSTANCE;
     }
 
+    /** Appends one content line, the prefix already ending in its separator; every line ends in CRLF, as iCalendar requires. */
+    private static void appendLine(StringBuilder ics, String prefix, Object value) {
+        ics.append(prefix).append(value).append("\r\n");
+    }
+
+    /** Appends an escaped text line, or nothing when text is null or blank. */
+    private static void appendTextIfPresent(StringBuilder ics, String prefix, String text) {
+        if (text != null && !text.isBlank()) {
+            appendLine(ics, prefix, EventScreensKt.escapeIcsText(text));
+        }
+    }
+
     /** The event as one VEVENT of a VCALENDAR; all-day events as dates, others in UTC. */
     private static String icsText(EventItem event) {
         // Both patterns format in UTC, so epoch millis 0 gives 19700101T000000Z for a timed event
         // and 19700101 for an all-day one.
         DateTimeFormatter format = DateTimeFormatter.ofPattern(event.isAllDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
         String value = event.isAllDay ? ";VALUE=DATE:" : ":";
-        // Every line ends in CRLF, as iCalendar requires.
         StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Weekdot//EN\r\nBEGIN:VEVENT\r\n");
-        ics.append("UID:").append(event.id).append("\r\n");
-        ics.append("DTSTART").append(value).append(format.format(Instant.ofEpochMilli(event.start))).append("\r\n");
-        ics.append("DTEND").append(value).append(format.format(Instant.ofEpochMilli(event.end))).append("\r\n");
+        appendLine(ics, "UID:", event.id);
+        appendLine(ics, "DTSTART" + value, format.format(Instant.ofEpochMilli(event.start)));
+        appendLine(ics, "DTEND" + value, format.format(Instant.ofEpochMilli(event.end)));
         // A null title becomes an empty SUMMARY; the location and description lines are left out
         // when null or blank.
-        ics.append("SUMMARY:").append(EventScreensKt.escapeIcsText(event.title == null ? "" : event.title)).append("\r\n");
-        if (event.location != null && !event.location.isBlank()) {
-            ics.append("LOCATION:").append(EventScreensKt.escapeIcsText(event.location)).append("\r\n");
-        }
-        if (event.notes != null && !event.notes.isBlank()) {
-            ics.append("DESCRIPTION:").append(EventScreensKt.escapeIcsText(event.notes)).append("\r\n");
-        }
+        appendLine(ics, "SUMMARY:", EventScreensKt.escapeIcsText(event.title == null ? "" : event.title));
+        appendTextIfPresent(ics, "LOCATION:", event.location);
+        appendTextIfPresent(ics, "DESCRIPTION:", event.notes);
         return ics.append("END:VEVENT\r\nEND:VCALENDAR\r\n").toString();
     }
 }
